The TRX routine 1 screen has two level tabs, intermediate and advanced. Every time it opens it starts on the first tab, even if the user was working through the advanced routine on the previous visit. Someone who trains at the advanced level has to switch tabs on every visit. The screen should reopen on the level tab the user last viewed, and stay on the first tab when nothing has been viewed yet. Rotating the device should keep the tab the user is on. The way other screens launch this activity should not change.

Today the pager gets its adapter, and `tabLayout.setupWithViewPager(viewPager)` ties the tabs to it. Nothing ever moves the pager to a chosen page, so a fresh launch shows page 0, the intermediate routine. Nothing records which tab the user was looking at when they left, so there is nothing to restore on the next launch. The gap is that the screen has no memory between visits. It is not a fault in the tab wiring.

The list adapter opens this screen with a plain Intent that has no extras. So the page cannot come from the caller unless every launching screen is changed, and the task says launching must stay the same. The choice belongs to the user, not to the caller. That means it has to be stored by this activity itself. A small private SharedPreferences file is the plain Android tool for this. `Context` is already imported for the inflater lookup, so `Context.MODE_PRIVATE` costs nothing. The only new import is `SharedPreferences`. I add two private constants to the class, one for the file name and one for the key. This keeps the read and the write from drifting apart. The class javadoc gets one sentence saying the screen reopens on the last viewed tab.

For saving, I considered attaching a page change listener and writing on every swipe. That writes more often than needed and gains nothing. The value only matters when the user leaves, so a new `onPause` override that stores `viewPager.getCurrentItem()` with `apply()` is enough. It also covers leaving through the up arrow: that calls `finish()`, and `onPause` still runs afterwards. `apply()` writes in the background, so the UI thread is not blocked.

For restoring, a private `restoreLastPage` helper reads the stored int with a default of 0. It calls `viewPager.setCurrentItem(lastPage, false)` only when the value is greater than 0 and less than `viewPager.getAdapter().getCount()`. Passing false skips the scroll animation, so the screen simply appears on the right tab. The bound check matters because the stored value outlives this code. If the set of tabs ever shrinks, an old index must not land the pager on a page that does not exist. The helper runs after `setupWithViewPager`, so the adapter is certainly set and `getAdapter()` is not null there.

The helper runs only when `savedInstanceState` is null. After a rotation or a process restore, the ViewPager brings back its own current item from its saved view state. Applying the stored value as well would be redundant at best. It could also race with the pager's own restore, so I leave recreation entirely to the pager. The net effect is that a fresh visit uses the stored tab and a recreated screen keeps the tab that was on screen.

Take a user who left the screen on the advanced tab. The preferences file then holds `last_page` = 1. Under the present lines, the next launch shows the intermediate tab and the user has to tap over. Under the new lines, the guard sees 1 > 0 and 1 < 2, so the pager jumps to page 1 without animation. The tab strip follows, because it listens to the pager. A first-time user has no stored value. The read gives 0, the guard fails, and the pager stays on page 0 exactly as today. A stale value such as 5 fails the upper bound of 2 and is ignored in the same way.

Nothing else in the file has to change. `setupViewPager` still defines the tab order, with page 0 intermediate and page 1 advanced. Its comment stays true, and the stored index means the same thing as the adapter position. The options menu and its handling are untouched. The test that the routine list maps to this class still holds, since the class name and the way it is started stay the same. The preference file is private to the app and new, so no existing saved data depends on its shape.

A test, probably Robolectric-based like the rest of the activity tests, should pin down four things. First, a fresh start with no stored value shows page 0. Second, moving to page 1 and pausing stores 1. Third, a new launch after that opens on page 1. Fourth, an out-of-range stored value such as 5 leaves the pager on page 0 rather than failing. A further case worth checking is that recreating the activity on page 1 keeps page 1, which shows that the saved-state path is left to the pager.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,9 +35,15 @@
 
 /**
  * TRX routine 1 screen: two tabs (intermediate, advanced), each its own fragment, plus the same options
- * menu as the routine list.
+ * menu as the routine list. The screen reopens on the level tab the user last viewed.
  */
 public class Rutina1TrxActivity extends AppCompatActivity {
+
+    /**
+     * Private preferences file and key that hold the index of the last tab shown on this screen.
+     */
+    private static final String PREFS_NAME = "rutina1_trx";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private Toolbar toolbar;
     private TabLayout tabLayout;
@@ -79,6 +86,12 @@
         tabLayout = findViewById(R.id.tabs);
         // Tapping a tab moves the pager, and swiping the pager selects the matching tab.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start, open the tab the user last viewed. After recreation the pager restores
+        // its own page, so the stored value is not applied then.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
     }
 
     @Override
@@ -142,6 +155,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab on screen when the user leaves, so the next visit starts there.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Moves the pager to the stored tab without animation. A missing value or one outside the
+     * adapter's pages leaves the pager on page 0.
+     */
+    private void restoreLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (lastPage > 0 && lastPage < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
+    }
+
     /**
      * Keeps fragments and titles in two parallel lists. addFragment appends to both, so index i
      * matches in each.
